Each October day on the France page has to spell out all three detail slots by hand, including the ones it does not use. One event therefore takes nine assignments, and forgetting to blank a slot would leave the previously tapped day's text on screen. Rework how a day's details are prepared so that a day states only the events it really has, and unused slots always come up empty. Everything the user sees stays as it is: same headings, descriptions, colours and slot order for all nine days. The public members must keep working unchanged.

Every tap on a marked day goes through the same three-slot panel. The listener assigns a colour, a heading and a description for slot 1, does the same for slots 2 and 3, and calls CambiarTexto, which looks up six text views and copies the nine fields into them. Eight of the nine listeners have one event to show, so six of their nine assignments exist only to say that nothing is there.

Those six assignments are not decoration. The staging fields belong to the fragment and keep their values from one tap to the next, and CambiarTexto always copies all of them. If a listener leaves one out, the slot shows whatever the previous tap stored. The present code gets this right in every listener, but only because the same six lines are repeated each time. Nothing in the structure protects the next person who adds or corrects an event.

A concrete pair of taps shows the dependency. Tapping the cell for the 13th puts "OCTOBRE 13 - Célébration" with "Souccot (Fin)" in slot 1, and "OCTOBRE 13 - Phases de la Lune" with "Dernier Quartier" in slot 2. Tapping the 31st then stores "OCTOBRE 31 - Célébration" and "Halloween" in slot 1 and blanks the other two. Were the line that sets diaFecha2 to an empty string missing from that listener, the panel would show Halloween above a moon phase heading belonging to the 13th.

The cause is that clearing and filling are mixed, and that each slot is a separate set of numbered fields. With color1, color2 and color3 as unrelated names, no code can say "every slot" without writing it three times. So I want the slots to be positions in arrays, one array each for colours, headings and descriptions, and the clearing to happen in one place.

From there a listener becomes three steps: clear all slots, add each event the day has, redraw. The add step takes the colour resource, the heading and the description, writes them at the next free position and moves a counter forward. The clear step sets the counter back to zero, so the first event always lands in the top slot. The slot number vanishes from the listeners and the order of the calls decides the layout, which is what a reader of the 13th wants to see: celebration first, moon phase second.

Under the new lines the same two taps go like this. For the 13th the counter runs from 0 to 2, positions 0 and 1 hold the two events, and position 2 keeps the empty strings from the clear. For the 31st the clear empties all three positions first, then one add writes "OCTOBRE 31 - Célébration" and "Halloween" at position 0. Positions 1 and 2 are empty because of the clear, whatever the 13th put there, and the result on screen equals today's.

I considered a smaller step, keeping the numbered fields and adding only a method that blanks slots 2 and 3. It would shorten the listeners, but the 13th would still have to address color2, diaFecha2 and descripcionFecha2 by name, and CambiarTexto would still name all six views. I also considered building the headings from a day number and a kind of event. That is tempting, since they nearly all share one shape, but the heading on the 13th writes "Lune" with a capital while the three purely lunar days write "lune". A builder would quietly change one of them, so I pass the headings through verbatim.

The colour of an empty slot deserves care. Today an unused slot is given ColorObservances even though no text shows in it. I keep that in the clear step, because CambiarTexto goes on applying a colour to every slot and the value should be a real one from the resources. The add step then overwrites the colour for the slots that are filled, so lunar events still come out in ColorLunar and celebrations in ColorObservances.

CambiarTexto turns into a loop over the slots. For that it needs the view ids in slot order, so I keep two constant arrays, one for headings and one for descriptions, and size the staging arrays from the first. The ids must keep their present spelling, descricpion included, since they refer to the layout. The text view fields for headings and descriptions then have no purpose beyond a single call, so they become locals inside the loop.

The method is public, and so is its behaviour when nothing has been tapped yet. Today the colours are then 0 and the strings null; fresh arrays hold exactly those values, so a call made before the first tap does what it does now. The order inside the method shifts slightly, because each slot is now completed before the next one starts instead of all colours being set before all texts. Both happen within the same call on the main thread, so the user cannot see a difference. It still fails when the static view is null, and its comment continues to say so.

One new edge appears. With numbered fields, a fourth event for a day could not be written at all; with a counter, a fourth add would run past the end of the arrays and throw when the cell is tapped. I accept that. The panel has three slots, no October day uses more than two, and silently dropping an event would hide a mistake in the calendar. I state the limit in the comment on the add step so nobody finds it by surprise.

The comments have to follow the code. The one above the first listener describes filling slot 1 and blanking the others by hand, and it becomes false, so it now describes the clear, add and redraw sequence and the reason for clearing. The comment on the staging values changes too, because listeners no longer overwrite them directly. The remark above the 13th stays correct, since that day still fills two slots and ends up with the third cleared, and so does the one above the lunar days.

Outside this class nothing should need to move. The France list screen creates the fragment with its empty constructor and puts it in the content container, and neither that constructor nor the static view is touched. The fields that go away are all private, so no other class can be reading them.

A test should tap each of the nine cells and compare all six texts and the three heading colours with today's values, including the capital letter on the 13th. The case that matters most is the sequence: tap the 13th, then a day with a single event, and check that slots 2 and 3 are empty. Tapping the same day twice is worth pinning as well, because it shows that the counter really starts again from the top slot. Such a test probably needs an instrumented or simulated Android environment, as the colours and views come from resources.

@@ -26,15 +26,24 @@
      * lunar days.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
-    private TextView fecha1, fecha2, fecha3;
-    /**
-     * Staging values for the three detail slots: listeners overwrite all of them on each click,
-     * and CambiarTexto only reads them.
-     */
-    private String diaFecha1, diaFecha2, diaFecha3;
-    private int color1, color2, color3;
-    private TextView descripcion1, descripcion2, descripcion3;
-    private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
+    /**
+     * Views of the detail slots from top to bottom: the same position in both arrays gives the
+     * heading and the description of one slot, so the two must keep the same length and order.
+     */
+    private static final int[] IDS_FECHA = {R.id.fecha1, R.id.fecha2, R.id.fecha3};
+    private static final int[] IDS_DESCRIPCION =
+            {R.id.descricpion1, R.id.descricpion2, R.id.descricpion3};
+    /**
+     * Staging values, one position per detail slot: limpiarEventos resets all of them,
+     * agregarEvento fills them from the top, and CambiarTexto only reads them.
+     */
+    private final int[] colores = new int[IDS_FECHA.length];
+    private final String[] titulos = new String[IDS_FECHA.length];
+    private final String[] descripciones = new String[IDS_FECHA.length];
+    /**
+     * Number of slots filled since the last reset, which is also the next free position.
+     */
+    private int eventos;
 
     /**
      * Shared by every instance of this class: onCreateView assigns it, CambiarTexto depends on it,
@@ -87,50 +96,32 @@
 
 
 
-        // Listeners follow one pattern: fill slot 1, blank or fill slots 2 and 3, then redraw.
-        // Blanking is needed because the detail views keep their text between clicks.
+        // Listeners follow one pattern: clear every slot, add the day's events from the top, then
+        // redraw. Clearing is needed because the staging arrays keep the last day between clicks.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 02 - Célébration";
-                descripcionFecha1 = "Yom Kippour (Commence)";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorObservances,
+                        "OCTOBRE 02 - Célébration", "Yom Kippour (Commence)");
                 CambiarTexto();
             }
         });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 05 - Célébration";
-                descripcionFecha1 = "Fête des Grands Pères";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorObservances,
+                        "OCTOBRE 05 - Célébration", "Fête des Grands Pères");
                 CambiarTexto();
             }
         });
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 06 - Célébration";
-                descripcionFecha1 = "Souccot (Commence)";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorObservances,
+                        "OCTOBRE 06 - Célébration", "Souccot (Commence)");
                 CambiarTexto();
             }
         });
@@ -140,45 +131,29 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 13 - Célébration";
-                descripcionFecha1 = "Souccot (Fin)";
-                color2 = getResources().getColor(R.color.ColorLunar);
-                diaFecha2 = "OCTOBRE 13 - Phases de la Lune";
-                descripcionFecha2 = "Dernier Quartier";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorObservances,
+                        "OCTOBRE 13 - Célébration", "Souccot (Fin)");
+                agregarEvento(R.color.ColorLunar,
+                        "OCTOBRE 13 - Phases de la Lune", "Dernier Quartier");
                 CambiarTexto();
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 26 - Célébration";
-                descripcionFecha1 = "Heure d'hiver";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorObservances,
+                        "OCTOBRE 26 - Célébration", "Heure d'hiver");
                 CambiarTexto();
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "OCTOBRE 31 - Célébration";
-                descripcionFecha1 = "Halloween";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorObservances,
+                        "OCTOBRE 31 - Célébration", "Halloween");
                 CambiarTexto();
             }
         });
@@ -186,45 +161,27 @@
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBRE 07 - Phases de la lune";
-                descripcionFecha1 = "Pleine Lune";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorLunar,
+                        "OCTOBRE 07 - Phases de la lune", "Pleine Lune");
                 CambiarTexto();
             }
         });
         dia8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBRE 21 - Phases de la lune";
-                descripcionFecha1 = "Nouvelle Lune";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorLunar,
+                        "OCTOBRE 21 - Phases de la lune", "Nouvelle Lune");
                 CambiarTexto();
             }
         });
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "OCTOBRE 29 - Phases de la lune";
-                descripcionFecha1 = "Premier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                limpiarEventos();
+                agregarEvento(R.color.ColorLunar,
+                        "OCTOBRE 29 - Phases de la lune", "Premier Quartier");
                 CambiarTexto();
             }
         });
@@ -234,30 +191,46 @@
 
 
     /**
-     * Finds the six detail views in the static view on each call and sets colours before texts; it
-     * throws if view is null, so it must run only while the page is shown.
+     * Empties every staging slot and makes the top one the next to be filled. An empty slot holds
+     * ColorObservances and blank texts, so nothing of the previous day can remain.
+     */
+    private void limpiarEventos() {
+        int colorVacio = getResources().getColor(R.color.ColorObservances);
+        for (int i = 0; i < IDS_FECHA.length; i++) {
+            colores[i] = colorVacio;
+            titulos[i] = "";
+            descripciones[i] = "";
+        }
+        eventos = 0;
+    }
+
+    /**
+     * Stores one event in the next free slot, so the order of the calls is the order on screen.
+     * A day can hold as many events as there are slots; one more throws.
+     */
+    private void agregarEvento(int idColor, String titulo, String descripcion) {
+        colores[eventos] = getResources().getColor(idColor);
+        titulos[eventos] = titulo;
+        descripciones[eventos] = descripcion;
+        eventos++;
+    }
+
+    /**
+     * Copies every slot into its two detail views, which are found in the static view on each
+     * call; it throws if view is null, so it must run only while the page is shown.
      */
     public void CambiarTexto(){
 
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 =view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 =view.findViewById(R.id.descricpion3);
-
-        // A colour is set even on a slot with empty text, so the next click that fills the slot
-        // shows in whatever colour that click stores.
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
+        for (int i = 0; i < IDS_FECHA.length; i++) {
+            TextView fecha = view.findViewById(IDS_FECHA[i]);
+            TextView descripcion = view.findViewById(IDS_DESCRIPCION[i]);
+
+            // A colour is set even on a slot with empty text, so the next click that fills the
+            // slot shows in whatever colour that click stores.
+            fecha.setTextColor(colores[i]);
+            fecha.setText(titulos[i]);
+            descripcion.setText(descripciones[i]);
+        }
 
 
 
